The data-protection row always puts its icon beside the label, however little width it has. With a long translation, a large font or a narrow screen, the icon, label and margins together become wider than the view, so part of the row falls outside its edges.

When the row does not fit the width the view is given, show the icon above the label instead. Both should be centred, and the text should wrap inside the side margins. The view may grow taller in that case. When the row does fit, or no width limit is set, it should look as it does now.

The view builds one fixed arrangement in its `init` block. The icon's start is tied to the parent and its end to the label, the label's start is tied to the icon and its end to the parent, and the packed chain style keeps the two together. Both children use `WRAP_CONTENT` for their width, and nothing in the view reacts to the width it finally receives.

The cause of the overflow is how `ConstraintLayout` treats `WRAP_CONTENT`. Unless `constrainedWidth` is set, the constraints position such a child but do not limit its size. The label may therefore be measured up to the full width of the parent, without subtracting the icon or the margins. A packed chain that is wider than its parent simply sticks out.

Take a display where one dp is one pixel, and assume an icon 24 px wide and a standard margin of 16 px. The label has 10 px of padding at each end. In a 320 px view, a text 200 px wide needs 16 + 24 + 10 + 200 + 10 + 16 = 276 px, so the row fits. A text 300 px wide makes the label 320 px wide, and the whole row 376 px. That is 56 px more than the view has.

The smallest fix would be to set `constrainedWidth` on the label and keep the row. I decide against it because the label would then wrap in whatever is left beside the icon, which is the narrowest column available. The label is also pinned to the icon's top and bottom, while the icon has no vertical constraint and sits at the top. A label with several lines, centred on a shorter icon, would reach above the top of the view. Stacking gives the text the full width between the margins and lets the height grow downwards.

The choice has to be made in `onMeasure`, because the available width is known only there. I compute the room left for the text by subtracting the view's own padding, the two outer margins, the icon's intrinsic width and the label's padding from the size in the spec. The row stays if the desired width of the text is less than or equal to that room. In the example the room is 320 - 76 = 244 px. A 200 px text keeps the row and a 300 px text is stacked. A text of exactly 244 px still fits, so it keeps the row.

I take the text width from `Layout.getDesiredWidth` and do not measure the label a first time with an unlimited width. An additional `measure` call would leave the label with a size that `ConstraintLayout` did not choose, and `ConstraintLayout` can skip measuring children again when it thinks nothing has changed. The static call works on the text and its paint, so it accounts for the spans and leaves the label's measured state alone. I need no rounding, because every other term is an integer: a fractional text width exceeds an integer limit exactly when its rounded-up value does.

In the stacked form the icon is tied to the parent's start, end and top, and the label goes below it with the 10 dp gap as its top margin. Here `constrainedWidth` is the right tool, since the label is tied to the parent on both sides and has the standard margin at each side. In the example the label can be at most 320 - 32 = 288 px wide, which leaves 268 px for text, so the 300 px text wraps. Wrapped lines would normally align to the start, so I centre them with the label's gravity while it is stacked and restore the gravity it was created with when the row returns.

I keep a separate set of layout params for each arrangement and swap them, because flipping single constraints back and forth makes it easy to leave an old one behind. The row's params keep their present values, so a row that fits is laid out as before. The swap happens only when the arrangement changes, before `super.onMeasure`. It also calls `requestLayout` on the view itself, because a child's request may stop at a parent that is already marked for layout, and `ConstraintLayout` must rebuild its constraints in the same pass.

An unspecified width sets no limit, so the row is kept there. The result depends only on the width and the text, so repeated passes at one width cannot alternate between the two forms. A host that gives this view a fixed height could clip the stacked form; most hosts probably let it wrap, but the layouts that use it still have to be checked.

A test should measure the view at a width where the row just fits and at one pixel less. It should expect the label beside the icon in the first case and below it in the second, with both children inside the view's width. It should also widen the view again and expect the row to come back, and repeat the narrow case in a right-to-left layout. An unspecified width should give the row.

@@ -2,13 +2,16 @@
  * Shows a centred row of a decorative protection icon followed by a label with part of its text
  * highlighted, built in code with no XML. Both children get generated ids first because their
  * constraints point at each other. The icon heads a packed horizontal chain, and the label is
- * pinned vertically to the icon.
+ * pinned vertically to the icon. When that row is wider than the space the view is given, the
+ * icon is placed above the label instead, and the label text wraps between the side margins.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,15 @@
 
     private val protectedIcon: ImageView = ImageView(context)
     private val label: IncodeTextView = IncodeTextView(context)
+    private val rowGravity: Int = label.gravity
+
+    private val rowIconParams: LayoutParams
+    private val rowLabelParams: LayoutParams
+    private val stackedIconParams: LayoutParams
+    private val stackedLabelParams: LayoutParams
+
+    // True while the icon sits above the label instead of beside it.
+    private var stacked = false
 
     init {
         // The ids must exist before the layout params below are built, because the icon's end
@@ -48,10 +60,10 @@
 
         val margin = context.resources.getDimension(R.dimen.onboard_sdk_standard_margins).toInt()
         // 10 dp in pixels, used as start and end padding inside the label so the text keeps a gap
-        // from the icon.
+        // from the icon, and as the gap between the two when the icon is above the label.
         val smallMargin = LayoutUtils.convertDpToPx(context, 10f).toInt()
 
-        val iconParams =
+        rowIconParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginStart = margin
                 // Chain style is read from the chain's head, the leftmost view, so it is set on
@@ -66,9 +78,9 @@
         protectedIcon.contentDescription = null
         // The icon is decorative, so screen readers skip it and read only the label.
         protectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        addView(protectedIcon, iconParams)
+        addView(protectedIcon, rowIconParams)
 
-        val labelParams =
+        rowLabelParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = margin
                 startToEnd = protectedIcon.id
@@ -84,6 +96,52 @@
         )
         label.setPaddingRelative(smallMargin, 0, smallMargin, 0)
         label.text = buildProtectedText(context)
-        addView(label, labelParams)
+        addView(label, rowLabelParams)
+
+        stackedIconParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+            }
+        stackedLabelParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = margin
+                marginEnd = margin
+                topMargin = smallMargin
+                // Without this a wrap-content label may grow past its margins.
+                constrainedWidth = true
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToBottom = protectedIcon.id
+            }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the row always fits then.
+        val stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            !rowFits(MeasureSpec.getSize(widthMeasureSpec))
+        if (stack != stacked) {
+            arrange(stack)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun rowFits(availableWidth: Int): Boolean {
+        val iconWidth = protectedIcon.drawable?.intrinsicWidth ?: 0
+        val widthForText = availableWidth - paddingStart - paddingEnd -
+            rowIconParams.marginStart - iconWidth -
+            label.paddingStart - label.paddingEnd - rowLabelParams.marginEnd
+        // Taken from the text, so that the label's own measured size is left to ConstraintLayout.
+        return Layout.getDesiredWidth(label.text, label.paint) <= widthForText
+    }
+
+    private fun arrange(stack: Boolean) {
+        stacked = stack
+        protectedIcon.layoutParams = if (stack) stackedIconParams else rowIconParams
+        label.layoutParams = if (stack) stackedLabelParams else rowLabelParams
+        label.gravity = if (stack) Gravity.CENTER_HORIZONTAL else rowGravity
+        // The children's own requests may not reach this view while it is already being laid out.
+        requestLayout()
     }
 }
